When a dashboard check here fails, the failure says little. A tile that opens the wrong screen, or carries the wrong extra, reports only two values. It does not say which of the thirteen tiles it was. A tile that starts nothing ends in a bare NullPointerException. A figure that is wrong gives no hint of which figure it is. Each failure should name the view, the tile and the extra involved, and say which account type's dashboard failed to load. A call to tiles with a stray or missing argument should fail plainly, not partway through the loop.

The test opens MainActivity for one of two account types and waits until one chosen TextView shows an expected figure. It then compares further figures and clicks tiles. Every comparison uses the two-argument assertEquals. For the figure checks that means a failure reads as "expected 2 but was 1". With five device counts that are all small integers, nothing says whether tv_car_online, tv_attention or tv_dis_car was wrong.

The tiles helper is the worst case. It walks the varargs in threes, clicks the view and takes the next started activity. It then compares the component class name and an extra, without messages. A mismatch in the operations run could come from any of thirteen tiles. ll_shipment, ll_month_gas, ll_record and others all expect false for is_gas. So a "expected false but was true" could come from any of them, and the only way to tell is to count stack frames or rerun with a breakpoint. If a click starts nothing, getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException that never mentions a tile. The power-off alert check at the end of deviceDashboard has the same problem, calling getStringExtra on the result directly.

The helper's comment says the vararg count must be a multiple of three, but nothing enforces it. Suppose someone drops the extra after R.id.ll_report. The loop then compares the next tile's id with the "type" extra and fails that assertion, or indexes past the end on the last one. Either way the error is an unrelated assertion failure or an ArrayIndexOutOfBoundsException far from the mistake. So I check the length before the loop, with a message that says how the arguments are read. The comment then describes a checked rule rather than a wish.

To name views in messages, I resolve the id to its resource entry name through main.getResources().getResourceEntryName. A raw int like 2131230950 tells a reader nothing. "ll_month_gas" matches the name in R and in the layout. I put this in a small private helper beside text, because tiles, text and open all need it. The ids always come from R, so the lookup should not throw for a valid call.

The text helper casts findViewById straight to TextView and calls getText. If the layout for one account type lacks a view, that is a NullPointerException with no id. I keep the cast but assert the view is not null first, with a message naming the view. This turns an unexplained NPE into a named failure, and it accepts nothing the old code rejected. text also runs inside the idleUntil lambda. If the view were missing during the wait, the old code would already have thrown there. Now it throws an AssertionError that says which view, so behaviour during the wait does not get looser.

For the wait itself I don't change idleUntil, which lives in TestBackend. It probably either throws on timeout or returns when idle, and I shouldn't depend on which. After it returns, open now asserts once more that the chosen figure equals its expected text. The message names the account type and the view. If idleUntil gives up quietly, the failure now says "account type 1 dashboard did not load, tv_car_manage" plus both values. If idleUntil already guarantees the condition, the extra assertion costs one lookup and always passes. accountType is already a parameter of open, so the message needs nothing new.

Inside tiles I read the id into a local int once. I look it up, assert the view exists and click it. Next I assert the started intent is not null, naming the tile. The class comparison and the extra comparison then get messages naming the tile and, for extras, the key. The two branches stay as they are. An Integer extra is still compared with getIntExtra("type", 0) and anything else with getBooleanExtra("is_gas", false), with the same defaults. So the video tile's expected 0 and the false tiles keep passing when no extra is set, exactly as the comments in the dashboards say. The message overload of assertEquals takes Objects here, just as the current call does, so the comparison itself does not change.

Two examples. Say ll_month_gas opened ExpendLogListActivity by mistake. Today the failure is an expected/actual pair of two class names, with no tile named. Afterwards it begins "screen opened by tile ll_month_gas". Say instead the ll_dis_car click starts nothing. Today that is a NullPointerException at next.getComponent(). Afterwards it is "tile ll_dis_car started no activity". For a call with fourteen arguments, today the loop fails at index 14 with an out-of-bounds error. Afterwards the length check fails before any click.

In the two dashboard tests I give each figure check a short message saying what the figure is. Examples are today's gas figure, the enclosure count, online and offline cars, cars under attention, the tv_dis_car count and today's power-off alerts. For the power-off tile I hold the started intent in a local. I assert it is not null with a message, then compare userId with a message saying it is the id passed to the alert's chat. The expected values are unchanged. "500.0", "1", "2", "0" and "10001" stay the same, and so does the order of the checks. Only the wording of failures changes, plus the new not-null, length and post-wait checks.

The change needs assertNotNull as a static import from JUnit, which is already used. It also needs android.view.View for the local that holds each tile before clicking. No signature changes. open, text and tiles stay private, and nothing outside this class calls them. To confirm the messages, I would temporarily swap one tile's expected class and one extra. I would also drop one vararg and remove a tile id, and check that each failure names the right view. Then I would restore the real expectations so both tests pass as before.

@@ -8,9 +8,11 @@
 package brameTra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,26 +38,43 @@
         TestBackend.login("18300000001", "123456");
         MainActivity main = closeAfter(Robolectric.buildActivity(MainActivity.class).setup());
         TestBackend.idleUntil(() -> figure.equals(text(main, waitFor)));
+        // Repeated as an assertion so a wait that ends early names the account type and view.
+        assertEquals("account type " + accountType + " dashboard did not load, " + name(main, waitFor), figure,
+                text(main, waitFor));
         return main;
     }
 
+    /** The resource entry name of a view id, so a failure names the view rather than a number. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = (TextView) main.findViewById(id);
+        assertNotNull("no view " + name(main, id) + " on the dashboard", view);
+        return view.getText().toString();
     }
 
     /** Taps each tile and checks the screen it opens and the extra its receiver reads. */
     private static void tiles(MainActivity main, Object... idClassExtra) {
         // The varargs are read in threes: view id, expected activity class, expected extra, so
-        // their count must be a multiple of three.
+        // their count is checked to be a multiple of three before any tile is clicked.
+        assertEquals("tiles takes view id, activity class and extra in threes", 0, idClassExtra.length % 3);
         for (int i = 0; i < idClassExtra.length; i += 3) {
-            main.findViewById((Integer) idClassExtra[i]).performClick();
+            int id = (Integer) idClassExtra[i];
+            String tile = name(main, id);
+            View view = main.findViewById(id);
+            assertNotNull("no tile " + tile + " on the dashboard", view);
+            view.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) idClassExtra[i + 1]).getName(), next.getComponent().getClassName());
+            assertNotNull("tile " + tile + " started no activity", next);
+            assertEquals("screen opened by tile " + tile, ((Class<?>) idClassExtra[i + 1]).getName(),
+                    next.getComponent().getClassName());
             Object extra = idClassExtra[i + 2];
             // An Integer is compared with the int "type" extra, anything else with the boolean
             // "is_gas", both with defaults, so false also passes for a screen given no extra.
-            if (extra instanceof Integer) assertEquals(extra, next.getIntExtra("type", 0));
-            else assertEquals(extra, next.getBooleanExtra("is_gas", false));
+            if (extra instanceof Integer) assertEquals("\"type\" extra of tile " + tile, extra, next.getIntExtra("type", 0));
+            else assertEquals("\"is_gas\" extra of tile " + tile, extra, next.getBooleanExtra("is_gas", false));
         }
     }
 
@@ -64,8 +83,8 @@
     public void operationsDashboard() {
         // Operations account; the expense figure reaching 535 marks the data as loaded.
         MainActivity main = open(2, R.id.tv_expend, "535");
-        assertEquals("500.0", text(main, R.id.tv_gas));
-        assertEquals("1", text(main, R.id.ll_enclosure_count));
+        assertEquals("today's gas figure", "500.0", text(main, R.id.tv_gas));
+        assertEquals("enclosure count", "1", text(main, R.id.ll_enclosure_count));
         // The car tiles open CarListActivity with types 1 to 5; the gas tile opens the expense
         // list with is_gas true, the expense tile with false.
         tiles(main, R.id.ll_car_park, CarListActivity.class, 1, R.id.ll_car_loading, CarListActivity.class, 2,
@@ -83,18 +102,20 @@
         // Device account; the wait ends at three managed cars, which the next checks split into
         // two online and one offline.
         MainActivity main = open(1, R.id.tv_car_manage, "3");
-        assertEquals("2", text(main, R.id.tv_car_online));
-        assertEquals("1", text(main, R.id.tv_car_offline));
-        assertEquals("1", text(main, R.id.tv_attention));
-        assertEquals("0", text(main, R.id.tv_dis_car));
+        assertEquals("online cars", "2", text(main, R.id.tv_car_online));
+        assertEquals("offline cars", "1", text(main, R.id.tv_car_offline));
+        assertEquals("cars under attention", "1", text(main, R.id.tv_attention));
+        assertEquals("tv_dis_car count", "0", text(main, R.id.tv_dis_car));
         // These car tiles use types 6 to 9; the video tile's expected 0 also matches a screen
         // given no type.
         tiles(main, R.id.ll_car_manage, CarListActivity.class, 6, R.id.ll_car_online, CarListActivity.class, 7,
                 R.id.ll_car_offline, CarListActivity.class, 8, R.id.ll_attention, CarListActivity.class, 9,
                 R.id.ll_dis_car, VideoViewActivity.class, 0);
-        assertEquals("1", text(main, R.id.tv_power_alter));
+        assertEquals("power-off alerts today", "1", text(main, R.id.tv_power_alter));
         main.findViewById(R.id.ll_power_off_alter).performClick();
         // The power-off alert tile opens a chat, with the alert's user id passed as userId.
-        assertEquals("10001", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("power-off alert tile started no activity", chat);
+        assertEquals("userId passed to the alert's chat", "10001", chat.getStringExtra("userId"));
     }
 }
